The saturation and brightness square in the color picker can only be operated by touch. With a hardware keyboard, a D-pad or a remote there is no way to reach it, and even with a finger it is hard to nudge a color by a very small amount. Please let the square take focus, and let the arrow keys move the picked point in small steps while it is focused, with the picker updating just as it does on touch. Focus must still be able to leave the square once the point sits at an edge. Touch behavior should stay as it is.

The only input the square handles today is touch. onTouchEvent works out a horizontal and a vertical share, clamps both to the range 0 to 1, stores them as saturation and brightness, informs the listener and asks for a redraw. Nothing in the constructor asks for focus; it reads the density and calls setWillNotDraw(false), and that is all. A plain View that is neither clickable nor marked focusable is normally skipped by focus navigation, so a keyboard user never lands on it.

Two things are therefore needed: the view has to be focusable, and it has to react to arrow keys. I call setFocusable(true) in the constructor and leave focusable-in-touch-mode alone. That way the square joins keyboard navigation without taking focus when someone taps it. The visible consequence is that the picker gains one more stop in its focus order, and recent platform versions may draw their default focus highlight over it. The call runs after the superclass has read the attributes, so it wins over a focusable value in the layout; a host that does not want the stop can still turn it off on the instance.

For the keys I want exactly the same effect as a touch. The tail of onTouchEvent already does the right thing once the two shares are known: it stores them, pushes the color to the alphaView of the ColorPickerView, notifies it and redraws. Copying that into a key handler would leave two places to keep in step, including the cast of the listener. I turn that tail into a method of its own, updateSelection, which both input paths call with shares that are already clamped.

Going through setColor instead would be the wrong route. That is the programmatic entry, and ColorPickerView uses it to set the square from a color it is given. Only user-driven changes are meant to notify the picker, and a key press is one. It would also force a round trip through an integer color, which loses precision and, for black, loses the saturation altogether. Working on the stored floats avoids both problems.

The step is one hundredth of the square on either axis. Expressed as a share rather than in pixels, it does not depend on the size of the view or on whether it has been laid out yet. On the brightness axis a hundredth is about two and a half levels of an eight-bit channel, so a single press makes a small but real difference, and holding the key covers longer distances through key repeat. The directions follow the picture: left and right change saturation, while up lowers the stored brightness share, because that share is inverted and 0 means the top.

Take a saturation of 1 and a stored brightness of 0.25, which is an HSV value of 0.75. Pressing down today changes neither number, since no code here looks at the key. With the handler, brightness becomes 0.26, the HSV value drops to 0.74, and the listener hears about it through the same path as a drag. Pressing right from the same point gives 1.01, which is capped to 1, so the point has not moved.

That second case needs care. If the view consumed every arrow key, a keyboard user could get in and never get out. So when the capped values equal the stored ones, I hand the key to the superclass, which leaves an arrow key unhandled and lets the platform search for the next focusable view. The listener is not notified then, which is right because nothing changed.

Key repeat makes this subtler. Someone holding right to reach full saturation would shoot past the edge and lose focus to a neighbor. I therefore swallow an event at the edge when its repeat count is above zero: a held key simply stops there, and a fresh press moves on. All keys other than the four arrows go to the superclass untouched.

For touch, the order of work is unchanged: clamp, store, notify, redraw, return true. A touch whose horizontal share comes out as 1.3 still stores 1. The comment about returning true for every event belongs with onTouchEvent, so it stays there next to its return. The description at the top of the file says that touches and setColor store the two values, so it has to mention arrow keys as well.

A test should pin down that an arrow press from the middle changes only its own axis by 0.01 and notifies once, and that a point at 0.995 lands on exactly 1. It should also check that a first press against an edge is not consumed, that a repeated one is, and that neither notifies. Whether focus moves sensibly between the square and the hue and alpha views depends on the picker's layout, and still has to be checked on a device with a keyboard.

@@ -1,8 +1,9 @@
 /*
  * A saturation and brightness square for one hue. Its look comes from two stacked gradients: a
  * horizontal one from white to the full hue, and a vertical one from transparent to black. A ring
- * thumb marks the picked point. Touches and setColor store saturation along x and an inverted
- * brightness along y. Only user-driven changes push the color to the parent ColorPickerView's
+ * thumb marks the picked point. Touches, arrow keys and setColor store saturation along x and an
+ * inverted brightness along y. Arrow keys work while the view has focus, which they can leave at
+ * an edge. Only user-driven changes push the color to the parent ColorPickerView's
  * alphaView and notify it. The casts require the listener to be that ColorPickerView.
  * onSizeChanged must run before the shaders and thumb exist.
  */
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,11 @@
  * A Saturation Brightness picker view
  */
 public class SelectView extends View {
+    /**
+     * Share of the square's width or height that one arrow key press moves the picked point.
+     */
+    public static final float KEY_STEP = 0.01f;
+
     /**
      * Hue in degrees, kept as passed; getColorSelection and both gradients read it.
      */
@@ -59,6 +66,8 @@
         density = getResources().getDisplayMetrics().density;
 
         setWillNotDraw(false);
+        // Lets keyboards and D-pads reach the view. Touching it still does not take the focus.
+        setFocusable(true);
     }
 
     /**
@@ -216,6 +225,19 @@
         hor = hor < 0 ? 0 : hor > 1 ? 1 : hor;
         ver = ver < 0 ? 0 : ver > 1 ? 1 : ver;
 
+        updateSelection(hor, ver);
+        // Returns true for every event, so the view keeps receiving the whole gesture, including
+        // moves.
+        return true;
+    }
+
+    /**
+     * Store a point picked by the user, notify the picker and redraw
+     *
+     * @param hor The horizontal share of the square (0..1f)
+     * @param ver The vertical share of the square (0..1f), 0 is the top
+     */
+    public void updateSelection(float hor, float ver) {
         saturation = hor;
         brightness = ver;
         if (listener != null) {
@@ -230,8 +252,36 @@
         } else {
             postInvalidate();
         }
-        // Returns true for every event, so the view keeps receiving the whole gesture, including
-        // moves.
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float hor = saturation;
+        float ver = brightness;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                hor = Math.max(0, hor - KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                hor = Math.min(1, hor + KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                ver = Math.max(0, ver - KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                ver = Math.min(1, ver + KEY_STEP);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (hor == saturation && ver == brightness) {
+            // At an edge a held key just stops, while a new press may move the focus onwards.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+
+        updateSelection(hor, ver);
         return true;
     }
 
